When a scenario fails in its child JVM, the parent only shows the stack trace from the log. That says which assertion or wait failed, but not what was on the screen: which shells were open, what the tool bar buttons read, whether a field was disabled, or what the browser showed. The scenario's directory also lives in the JUnit temp folder, so nothing outlives the test class. A failing scenario should leave its window state in the log and a screenshot beside it. A system property, `bratavan.view.test.artifacts`, should optionally name a directory that keeps the log and screenshot of every failed scenario.

Today `run` starts the child JVM with the scenario name and `dir.resolve(scenario)` as arguments. It waits up to 120 seconds and asserts that the child ended with exit code 0, using `Files.readString(log)` as the only failure message. In the child, `main` queues the scenario with `asyncExec`, and any `Throwable` ends in a catch that prints the stack trace and calls `System.exit(1)`. So the whole diagnosis of a failed scenario is one stack trace. For the scenarios here that is often too little. An `until` that gives up only throws an `AssertionError` with the text "timed out", with no hint of whether the page showed the offline text, a different title, or an error page from the browser. An `assertEquals` on the tool bar buttons or on the number of text fields says what differed, but not what else the window held at that moment.

The state I want is only available in the child, on its display thread, at the moment the scenario throws. The catch in `main` runs on that thread, because the runnable was queued with `asyncExec`. That makes it the natural place to record the evidence, just before `System.exit(1)`. The parent cannot do this itself: it has no SWT display of its own, and by the time it reads the log the child is gone.

I record two things. The first is a textual dump of every shell from `display.getShells()` and its control tree, printed to standard error. Because the parent started the child with `redirectErrorStream(true)` into the log file, the dump lands in the log right after the stack trace. For each control I print its simple class name and, where one exists, its text: a shell's title, a label's or button's text, the item texts of a tool bar, and the contents of a text field. I also mark controls that are hidden or disabled. This covers the facts the two scenarios assert on: the tool bar items, which fields are enabled in the preference page, and the dialog titles.

The second is a screenshot of the whole display. I create an `Image` the size of `display.getBounds()`, copy the screen into it with a `GC` on the display, and save it through an `ImageLoader` as PNG. That shows what the browser rendered, which the widget tree cannot. The file goes into the scenario's own directory under a fixed name, `failure.png`. The parent already knows that directory, because it passed it as `args[1]`, so no extra channel between the JVMs is needed.

Recording must never prevent the exit. If the screenshot or the dump threw inside the catch, `System.exit(1)` would be skipped. The exception would then go to the workbench event loop, and the parent would wait out its 120 seconds before killing the child. So the recording method catches `Throwable` around each part separately and prints a one-line notice instead. A failed screenshot then still leaves the tree, and the other way round. The `Image` and `GC` are disposed in finally blocks, although the JVM exits right after anyway.

On the parent side, the message has to point at the screenshot, and the screenshot has to survive. `dir` is a static `@TempDir`, which JUnit by default deletes after the class. A path to `failure.png` inside it is useless once the build has finished. Hence the optional system property `bratavan.view.test.artifacts`. When it names a directory, the parent creates that directory and copies the failed scenario's log there as `<scenario>.log`. If a screenshot exists, it is copied there as `<scenario>.png`, and the message names the copy instead of the temp file. Without the property, nothing is copied, and the message names the screenshot in the temp folder. That is still useful while debugging locally with the folder kept.

I considered always copying into a fixed folder such as the build directory. The test cannot know where that is, and writing outside the temp folder by default would leave files behind on every failing run. An opt-in property keeps today's default behaviour: nothing outside the temp folder is touched unless the property is set.

The assertion itself must not get weaker. Today it is `assertTrue(ended && process.exitValue() == 0, ...)` with an eagerly built message. Building the report eagerly would copy files even for passing scenarios. So I keep the same condition, `ended && process.exitValue() == 0`, and call `fail` with the report only when it is false. The `&&` still ensures `exitValue` is read only for an ended process, and `destroyForcibly` still runs first. A passing scenario behaves exactly as before.

Take the "view" scenario, and suppose the offline page never shows "not reachable" so the `until` times out. Today the parent's message is the log: the `AssertionError: timed out` trace and nothing else. With the change, the log additionally lists the workbench shell and its controls, including a line like `ToolBar "[BrataVan, Search]"` for the selection buttons. The message then ends with a line `Screenshot: ` followed by the absolute path of `<dir>/view/failure.png`. With the property set, say to a `failures` folder, it instead names `failures/view.png`, and `failures/view.log` sits beside it.

Now take a child that hangs outside `until`, for instance in a blocking call, and is killed after 120 seconds. Its catch never runs, so there is no `failure.png`. The report only appends the screenshot line when the file exists, so the message is just the log, as today. With the property set, the log is still copied, which already helps. Another case is a child that fails before the workbench exists, for example while starting the server. There is no display to record, but the catch in `main` is not reached either, since those failures happen before `asyncExec`. The JVM dies with a non-zero exit, and again only the log is reported.

Two details in the dump need care. The preference scenario types "secret" into a password field. I print a text field's contents only when its echo char is `'\0'`, so masked fields show only their class name. Shells that the scenario left open, such as the non-blocking preference dialog, are among `display.getShells()` and are dumped and photographed too. That is exactly what I want when a preference assertion fails.

Some other things have to change as well. The class's opening comment promises that only the log is shown, and the comment in `main` says any `Throwable` is just printed into the log. Both become incomplete, so I extend them to describe the dump, the screenshot and the property. New imports are needed: the SWT graphics classes `GC`, `Image`, `ImageData`, `ImageLoader` and `Rectangle`, plus `IOException`, `StandardCopyOption` and the static `fail`. The screenshot name and the property name become constants, so the child and the parent agree on the file.

There is no separate test for this helper code. It runs only when a scenario fails, and forcing a failure would make the suite red. What must hold is checked by reading: a passing scenario still produces no report and no copies; the condition passed to the failure path is unchanged; and the child's screenshot path `Path.of(args[1], SCREENSHOT)` equals the parent's `dir.resolve(scenario).resolve(SCREENSHOT)`, since `args[1]` is `dir.resolve(scenario)`.

@@ -1,7 +1,11 @@
 /*
  * Starts one Xvfb server for the class, reads the display number it reports and runs each scenario
  * in a JVM of its own with DISPLAY set to that number. A scenario fails when its JVM does not exit
- * with 0 within two minutes, and its log is then shown. In the child JVM, main starts a local
+ * with 0 within two minutes, and its log is then shown. A scenario that throws first prints the
+ * shells and their controls into its log and saves the display as a PNG in its own directory, whose
+ * path follows the log in the failure message; with the system property bratavan.view.test.artifacts
+ * naming a directory, the log and screenshot of each failed scenario are copied there, as the temp
+ * folder does not outlive the class. In the child JVM, main starts a local
  * BrataVan server, creates the workbench, starts the host and queues the scenario on the display
  * thread before running the workbench's event loop. The scenario then ends the JVM itself. The
  * helpers drive SWT directly: they search the widget tree, send selection events, evaluate script
@@ -12,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +36,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,6 +83,12 @@
 
     private static String display;
 
+    /** The system property naming a directory that keeps the log and screenshot of each failed scenario. */
+    private static final String ARTIFACTS = "bratavan.view.test.artifacts";
+
+    /** The file, in a scenario's own directory, where the child saves the display when its scenario throws. */
+    private static final String SCREENSHOT = "failure.png";
+
     @BeforeAll
     static void start() throws Exception {
         // With -displayfd 1, Xvfb writes the display number it chose to its standard output once
@@ -101,7 +119,33 @@
         // ended.
         final boolean ended = process.waitFor(120, TimeUnit.SECONDS);
         process.destroyForcibly();
-        assertTrue(ended && process.exitValue() == 0, Files.readString(log));
+        // The report is built, and copied to the artifacts directory, only for a failed scenario.
+        if (!(ended && process.exitValue() == 0)) {
+            fail(report(scenario, log));
+        }
+    }
+
+    /**
+     * The log of a failed scenario, followed by the path of its screenshot when the child saved one; with the
+     * artifacts property set, both are copied there first, and the path named is that of the copy.
+     */
+    private static String report(final String scenario, final Path log) throws IOException {
+        final StringBuilder report = new StringBuilder(Files.readString(log));
+        Path screenshot = dir.resolve(scenario).resolve(SCREENSHOT);
+        final String artifacts = System.getProperty(ARTIFACTS);
+        if (artifacts != null && !artifacts.isBlank()) {
+            final Path target = Path.of(artifacts);
+            Files.createDirectories(target);
+            Files.copy(log, target.resolve(scenario + ".log"), StandardCopyOption.REPLACE_EXISTING);
+            if (Files.exists(screenshot)) {
+                screenshot =
+                    Files.copy(screenshot, target.resolve(scenario + ".png"), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (Files.exists(screenshot)) {
+            report.append(System.lineSeparator()).append("Screenshot: ").append(screenshot.toAbsolutePath());
+        }
+        return report.toString();
     }
 
     @Test
@@ -129,7 +173,8 @@
         // workbench.run blocks this thread in the event loop, so the scenario is queued with
         // asyncExec to run on the display thread once that loop turns; System.exit with 0 or 1 is
         // how the parent learns the result, and any Throwable is printed into the log the parent
-        // shows.
+        // shows, followed by the shells' control trees, with the display saved as a screenshot in
+        // this scenario's directory.
         workbench.getDisplay().asyncExec(() -> {
             try {
                 if ("view".equals(args[0])) {
@@ -140,6 +185,7 @@
                 System.exit(0);
             } catch (final Throwable e) {
                 e.printStackTrace();
+                recordFailure(workbench.getDisplay(), Path.of(args[1], SCREENSHOT));
                 System.exit(1);
             }
         });
@@ -265,6 +311,66 @@
         });
     }
 
+    /**
+     * Leaves the state of the display behind a failed scenario: its shells and their controls printed into the
+     * log, and a screenshot saved to the file. Errors here are printed rather than thrown, so the exit with 1
+     * still follows.
+     */
+    private static void recordFailure(final Display display, final Path file) {
+        try {
+            for (final Shell shell : display.getShells()) {
+                describe(shell, "");
+            }
+        } catch (final Throwable e) {
+            System.err.println("No widget tree: " + e);
+        }
+        try {
+            final Rectangle bounds = display.getBounds();
+            final Image image = new Image(display, bounds.width, bounds.height);
+            try {
+                final GC gc = new GC(display);
+                try {
+                    gc.copyArea(image, bounds.x, bounds.y);
+                } finally {
+                    gc.dispose();
+                }
+                final ImageLoader loader = new ImageLoader();
+                loader.data = new ImageData[]{image.getImageData()};
+                loader.save(file.toString(), SWT.IMAGE_PNG);
+            } finally {
+                image.dispose();
+            }
+        } catch (final Throwable e) {
+            System.err.println("No screenshot: " + e);
+        }
+    }
+
+    /**
+     * Prints a control and, indented below it, its children, with the text of shells, labels, buttons, tool bar
+     * items and unmasked text fields, and marks those hidden or disabled.
+     */
+    private static void describe(final Control control, final String indent) {
+        String text = null;
+        if (control instanceof Shell shell) {
+            text = shell.getText();
+        } else if (control instanceof Label label) {
+            text = label.getText();
+        } else if (control instanceof Button button) {
+            text = button.getText();
+        } else if (control instanceof Text field && field.getEchoChar() == '\0') {
+            text = field.getText();
+        } else if (control instanceof ToolBar bar) {
+            text = List.of(bar.getItems()).stream().map(ToolItem::getText).toList().toString();
+        }
+        System.err.println(indent + control.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+            + (control.isVisible() ? "" : " (hidden)") + (control.isEnabled() ? "" : " (disabled)"));
+        if (control instanceof Composite composite) {
+            for (final Control child : composite.getChildren()) {
+                describe(child, indent + "  ");
+            }
+        }
+    }
+
     private static Object eval(final Browser browser, final String expression) {
         // Browser.evaluate runs its argument as a function body, so the expression needs a return
         // to yield its value.
